Let callers enlarge an ASM volume through the volumes service. Today a volume can only be switched on or off there, so an administrator who runs out of room must leave the application and alter the disk group by hand. A caller should be able to pass a volume and its new total size in megabytes to `resizeVolume`. The volume model should afterwards show the size ASM really holds. A size that is not positive, or is smaller than the present one, must be refused before anything is altered, because shrinking can destroy data. Enabling and disabling must behave as now.

The service alters volumes in exactly two ways at the moment. One statement is built as `ALTER DISKGROUP` with the disk group name, then `ENABLE VOLUME` with the volume name; the other is the same with `DISABLE VOLUME`. Nothing sends a `RESIZE VOLUME`. The size is something a model already carries, since the header speaks of sizes passing through `round`, so a caller can hold a volume's size without any means here of changing it.

What I want is a third operation on the same kind of object. The model already stores the target name, the target type, the disk group name and the volume name, and the enable and disable code needs nothing beyond those four. A resize needs one more value, the new size. I take it as a separate argument and not from the model, because the model's size is in gigabytes and has been truncated to four decimals. A `long` in megabytes is exact, and `size_mb` in the view uses the same unit.

The disable body is a copy of the enable body, and its own comment says so: same shape, differing only in the keyword. Writing resize in the same manner would make a third copy of the connection lookup, the null check, the name checks and the closing. So I let the existing enable body become a private `alterVolume` that takes the action word and a trailing clause, and all three public methods go through it. That keeps the new operation under the same name checking as the other two.

I have to be careful that the two existing operations do not shift. For a disk group `DATA` and a volume `VOL1`, assuming the name check hands simple names back as they are, the present code sends `ALTER DISKGROUP DATA ENABLE VOLUME VOL1`. With the action `ENABLE` and an empty clause, `alterVolume` yields the very same text, and `DISABLE` works likewise. `VolumesViewBean` calls `enableVolume(volume)` and `disableVolume(volume)`, so both signatures stay as they are.

The order of steps inside those operations stays too. The connection is still fetched before the `try`, and the names are still checked only when there is a connection. That is why I pass the action and clause into the helper instead of a finished SQL string: building the string in the callers would run the name check before the connection lookup, and a bad name would then fail at a different moment, even with no connection at all.

For the resize itself the clause is the word `SIZE` followed by the number and `M`. Asking for 3072 on that volume gives `ALTER DISKGROUP DATA RESIZE VOLUME VOL1 SIZE 3072M`. The number is a `long` and the action words are literals in this class, so the only free text in the statement remains the two names, which go through `SQLCheckUtil.SimpleSQLName` as they do today. A size in a DDL statement cannot be bound as a parameter any more than an identifier can, so concatenation is the right form here.

Shrinking is the dangerous case. If a file system sits on the volume, cutting off its end can take data with it, and a caller who confuses gigabytes with megabytes would do just that: 4 meant as gigabytes becomes 4 MB. I therefore compare the request with the present size and throw an `IllegalArgumentException` when it is smaller. I considered a flag that permits shrinking, but nothing here calls for it, and an operation that only grows is easier to trust. A flag can still come later.

The comparison must not rely on the size in the model. That figure may be old, because the model was probably filled when a list was loaded, and somebody may have resized the volume since. It is also a truncated gigabyte value, so multiplying it back could come out slightly under the true number of megabytes. I read `size_mb` afresh for the named volume instead, with both names bound as parameters, and compare whole megabytes with whole megabytes.

The same read serves again after the statement has run. ASM probably rounds a requested size up to its resize unit, so writing the requested number into the model could show a size the volume does not have. Reading it back avoids guessing at that rule. I divide the megabytes by 1024.0 and pass the result through `round` with four places, following the header's rule for sizes; the decimal divisor matters, since an integer division would drop the fraction.

Two worked cases make this concrete. Take a volume of 2048 MB whose model shows 2.0. A request for 3072 passes the check, the statement runs, the read returns 3072 if ASM takes the figure as it stands, and the model shows 3.0. A request for 1024 on the same volume throws before any `ALTER` is sent, and the model keeps 2.0. Under the present lines neither request can be made at all. If ASM settled on 3008 for a request of 3000, the model would show 2.9375 and not the 2.9296 that the request alone would suggest.

Then the boundaries. Zero and negative sizes are rejected first, before any connection is asked for, so they fail the same way whatever state the target is in. A request equal to the present size is not smaller, so it goes through and should leave the volume as it was. I do not short-circuit it, because the read at the end is useful in that case too: it brings a stale model up to date.

When there is no connection, the present enable and disable code quietly does nothing, and I keep resize consistent with that. The size read returns -1, which no positive request is smaller than, `alterVolume` skips its statement, and the second read gives -1 again, so the model is left alone. When there is a connection but the volume has gone, the first read also gives -1, yet the statement is still sent, so the database itself raises the error. That is better than a silent return.

The check and the statement are separate steps, so another session could enlarge the volume in between, and a request that was fine a moment ago would then shrink it. That window is small, and closing it would need a lock that I see no simple way to take from here. Growing the volume also does not by itself promise that a mounted file system grows with it; that remains the caller's concern, and the method deals only with the volume.

Tests should pin the exact text of all three statements, with enable and disable matching today's strings character for character. They should also show that 0, a negative size and a size one megabyte below the present one each throw without an `ALTER` being executed, that an equal size is accepted, and that the model takes its size from the second read and not from the argument. A null connection should leave the model unchanged and throw nothing. The header and the remark on why each model records its target also name the operations that reopen the connection, so both should mention the new one.

@@ -2,8 +2,9 @@
  * Reads and alters ASM volumes through the connection of a managed target taken from the current
  * security context. getVolumeData builds one VolumesModel per row of v$asm_volume joined to
  * v$asm_diskgroup. getVolumeDetails then fills the striping, space, hot-region and date fields of
- * such a model, looking it up by its disk group and volume names. enableVolume and disableVolume
- * run ALTER DISKGROUP using the names and target stored in the model. Sizes pass through round,
+ * such a model, looking it up by its disk group and volume names. enableVolume, disableVolume and
+ * resizeVolume run ALTER DISKGROUP using the names and target stored in the model; resizeVolume
+ * only grows a volume, and refreshes the size in the model. Sizes pass through round,
  * which truncates to four decimals, and date strings go through getDate.
  */
 package oracle.sysman.db.asmproxy.model.volumes;
@@ -71,8 +72,8 @@
 
 				while (rs.next())
 				{
-					// Each model records the target name and type, so enableVolume and
-					// disableVolume can later reopen the same connection from the model alone.
+					// Each model records the target name and type, so enableVolume, disableVolume
+					// and resizeVolume can later reopen the same connection from the model alone.
 					volume = new VolumesModel();
 
 					// Volume and Disk group details.
@@ -189,7 +190,18 @@
 	 */
 	public static void enableVolume(VolumesModel volume) throws SQLException
 	{
-		String enableSQL;
+		alterVolume(volume, "ENABLE", "");
+	}
+
+	/**
+	 * Run ALTER DISKGROUP for the given volume; does nothing when there is no connection
+	 * @param action - the keyword before VOLUME, such as ENABLE
+	 * @param clause - the text after the volume name, empty if there is none
+	 * @throws SQLException
+	 */
+	private static void alterVolume(VolumesModel volume, String action, String clause) throws SQLException
+	{
+		String alterSQL;
 		// Target name and type come from the model. The connection is fetched before the try
 		// block, so failures in that step bypass the catch.
 		String targetName = volume.getTargetName();
@@ -202,9 +214,9 @@
 			{
 				// Identifiers cannot be bound as parameters, so the names are passed through
 				// SQLCheckUtil.SimpleSQLName and then concatenated into the statement.
-				enableSQL = "ALTER DISKGROUP " + SQLCheckUtil.SimpleSQLName(volume.getDiskgroupName()) + " ENABLE VOLUME " + SQLCheckUtil.SimpleSQLName(volume.getVolumeName());
+				alterSQL = "ALTER DISKGROUP " + SQLCheckUtil.SimpleSQLName(volume.getDiskgroupName()) + " " + action + " VOLUME " + SQLCheckUtil.SimpleSQLName(volume.getVolumeName()) + clause;
 				stmt = conn.createStatement();
-				stmt.execute(enableSQL);
+				stmt.execute(alterSQL);
 			}
 		}
 		catch (SQLException sqle)
@@ -224,29 +236,34 @@
 	 */
 	public static void disableVolume(VolumesModel volume) throws SQLException
 	{
-		String disableSQL;
-		String targetName = volume.getTargetName();
-		String targetType = volume.getTargetType();
-		EMConnection conn = getTargetConnection(targetName, targetType);
-		Statement stmt = null;
-		try
-		{
-			if( conn != null )
-			{
-				// Same shape as enableVolume, differing only in the DISABLE keyword.
-				disableSQL = "ALTER DISKGROUP " + SQLCheckUtil.SimpleSQLName(volume.getDiskgroupName()) + " DISABLE VOLUME " + SQLCheckUtil.SimpleSQLName(volume.getVolumeName());
-				stmt = conn.createStatement();
-				stmt.execute(disableSQL);
-			}
-		}
-		catch (SQLException sqle)
-		{
-			SQLException sqlex = sqle;
-			throw sqlex;
-		}//catch
-		finally
-		{
-			JDBCUtil.close(stmt);
+		alterVolume(volume, "DISABLE", "");
+	}
+
+	/**
+	 * Grow the given volume and refresh its size in the model
+	 * @param sizeMB - the new total size in megabytes; IllegalArgumentException is thrown if it
+	 *                 is not positive or is smaller than the present size
+	 * @throws SQLException
+	 */
+	public static void resizeVolume(VolumesModel volume, long sizeMB) throws SQLException
+	{
+		if (sizeMB <= 0)
+		{
+			throw new IllegalArgumentException("Volume size must be positive: " + sizeMB + " MB");
+		}
+		// Shrinking can destroy data. The model's size may be stale and is truncated, so the
+		// present size is read again for the comparison.
+		long currentMB = readVolumeSizeMB(volume);
+		if (sizeMB < currentMB)
+		{
+			throw new IllegalArgumentException("Volume size cannot be reduced from " + currentMB + " MB to " + sizeMB + " MB");
+		}
+		alterVolume(volume, "RESIZE", " SIZE " + sizeMB + "M");
+		// ASM may settle on another size than the one requested, so the model takes the real one.
+		long newMB = readVolumeSizeMB(volume);
+		if (newMB >= 0)
+		{
+			volume.setSize(round(newMB / 1024.0, 4));
 		}
 	}
 	
@@ -266,6 +283,38 @@
 	}
 	
 	/**
+	 * Read the present size of the given volume
+	 * @return the size in megabytes, or -1 if there is no connection or no such volume
+	 * @throws SQLException
+	 */
+	private static long readVolumeSizeMB(VolumesModel volume) throws SQLException
+	{
+		long sizeMB = -1;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			EMConnection conn = getTargetConnection(volume.getTargetName(), volume.getTargetType());
+			if (conn != null)
+			{
+				stmt = conn.prepareStatement("SELECT vol.size_mb FROM v$asm_volume vol, v$asm_diskgroup dg " + "WHERE vol.group_number = dg.group_number AND dg.name = ? AND vol.volume_name = ?");
+				stmt.setString(1, volume.getDiskgroupName());
+				stmt.setString(2, volume.getVolumeName());
+				rs = stmt.executeQuery();
+				if (rs.next())
+				{
+					sizeMB = rs.getLong(1);
+				}
+			}
+		}
+		finally
+		{
+			JDBCUtil.close(stmt, rs);
+		}
+		return sizeMB;
+	}
+
+	/**
 	 * Pass the dates in string format
 	 * @param date - a string date 
 	 * @return the Date Object using DateFormat
